The error callback of the withdraw history handler switches on the mode, but both branches print the stack trace and show the same toast. This suggests mode-specific error handling that does not exist. Error handling should be written once, and the mode's documentation should say it affects only replies.

Today `onErrorResponse` copies `this.mode` and `this.activity` into locals and switches on the mode. Case 1 and the default branch hold the same two statements: `error.printStackTrace()` and a short `Toast` with the text "Check your internet connection", using the activity as context. The comment above the switch already admits the branches match. Any change to the error message or behaviour has to be made twice, and a reader has to compare both branches to confirm they still agree. The `mode` field's Javadoc only covers how replies are read. It does not say that errors ignore the mode.

I am removing the switch completely instead of keeping it with a single shared helper. A helper would still leave a branch that decides nothing. Without the switch, the `mode` local is no longer used, so it goes too. The method can read `this.activity` directly, which keeps it to two statements. I am also not merging the two `onResponse` branches. They parse different reply shapes and write to different views, so they really do differ. That split is the one place where `mode` matters.

Nothing changes for callers. The activity builds error listeners with modes 1 and 3. Under the current lines, mode 1 takes the `case 1` branch and mode 3 takes the default branch. Both print the trace and show "Check your internet connection" with `Toast.LENGTH_SHORT`. After the change, both modes run the same two statements and produce the same trace and toast. Mode 0 and mode 2 never reach the error callback from the activity, and they would also get the same result. The imports stay as they are, since `Toast` and `VolleyError` are still used.

The comment over the old switch talks about "both branches", which becomes false, so I am rewriting it to say that every mode reacts the same way. I am also extending the `mode` Javadoc to state that only `onResponse` reads it. A test could build the handler with mode 1 and with mode 3, pass a `VolleyError` to each, and check that the same toast text appears in both cases.

@@ -25,7 +25,8 @@
 
     public final WithdrawHistoryActivity activity;
     /**
-     * 0 for the history list reply. Any other value for the withdraw time window reply.
+     * 0 for the history list reply. Any other value for the withdraw time window reply. Only
+     * onResponse looks at it; a network error is handled the same way in every mode.
      */
     public final int mode;
 
@@ -109,20 +110,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Both branches do the same thing: print the trace and show the toast with the activity as
-        // context.
-        int mode = this.mode;
-        WithdrawHistoryActivity activity = this.activity;
-        switch (mode) {
-            case 1:
-                error.printStackTrace();
-                Toast.makeText(activity, "Check your internet connection",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            default:
-                error.printStackTrace();
-                Toast.makeText(activity, "Check your internet connection",
-                        Toast.LENGTH_SHORT).show();
-        }
+        // Every mode reacts to a network error the same way: print the trace and show the toast
+        // with the activity as context.
+        error.printStackTrace();
+        Toast.makeText(this.activity, "Check your internet connection",
+                Toast.LENGTH_SHORT).show();
     }
 }
